Several advertisement requests break when the server reports success but sends data that does not parse. Unparseable data for the industry list, the ad numbers, the ad detail, the ad page or the shop qualification throws straight out of `callBackSuccess`. Blank data also breaks the ad page and passes a null bean on for the qualification.

In these cases the user should get a toast and the handler should get no result. The one exception is a blank ad page, which should count as having no ads, just like null data. Replies that parse today must give the same results.

Five methods hand `responseBeen.data` to fastjson inside `callBackSuccess`, and none of them handles a parse that fails. fastjson signals bad input in two ways: it returns null for null or blank text, and it throws `JSONException` for text that does not fit. The present code deals with the first way in some methods and with the second way in none.

Take the data text `<html>` in `getAdDataByTypeM`. `JSON.parseObject` throws `JSONException`, so the `if (obj != null)` check below it never runs and its toast in the `else` branch is never reached. `listIndustryAndCodeM` and `getAdAPPDetailM` have the same shape and the same hole. The fallback for a reply without a usable bean is already written, but an exception jumps past it. Whether `callBackRequest` catches such an exception somewhere further out still has to be checked, but these methods should not depend on that.

The ad page has a second problem. For the empty text `""`, the null check on `responseBeen.data` passes because the string is not null. `JSONObject.parseObject` then returns null, and `obj.getString("records")` throws a `NullPointerException`. In `findVoByShopIdM` the same empty text gets through the same kind of check, `JSON.parseObject` returns null, and that null goes to `findVoByShopIdH`. That handler method probably expects a real bean, so the null fails there or later.

For the four methods that parse a single value, I want an unparseable reply to look like a reply that parses to null. A small private helper, `parseOrNull`, runs the parse it is given and turns `JSONException` into null. The existing null branches then do the rest: the industry list shows "获取行业信息失败", and the other bean requests show `responseBeen.msg ?: ""`. Repeating a `try` block in each method would also work, but it would bury one short rule under a lot of repetition. The helper takes the parse as a lambda, so the fastjson calls stay as they are, whether they read an object or an array.

I catch only `JSONException`, and only around the parse. Putting the handler call inside the `try` as well would be shorter, but an error thrown while the screen is being updated could then be mistaken for a bad reply and hidden behind a toast. A broad `catch (e: Exception)` would have the same fault. With the narrow form, a programming mistake in the handler still surfaces as it does now.

The ad page cannot use the helper, because null already has a meaning there: it is passed to `pageShopAPPAdH` as a null list. If unparseable text also became null, the handler could not tell a broken reply from a page without records. So this method gets its own `try`, which covers both the outer object and the `records` array. On `JSONException` it shows a toast and returns before the handler is called. The toast has a fixed text, "获取广告列表失败", in the style of the industry list, since this branch has no message of its own to keep.

Blank page data is a different case from unparseable data. Reading the records with `obj?.getString("records")` gives null when there is no page object, and `JSON.parseArray` returns null for null text. The empty text `""` therefore ends in `pageShopAPPAdH(null)`, exactly where a null data field already ends. A page object without a `records` field, such as `{"total":0}`, gives a null list today and still does. Data such as `{"records":"abc"}` throws today while the array is parsed, and will show the toast instead.

For `findVoByShopIdM` the check moves from the raw text to the parsed bean. Null data parses to null and still shows the server message. The texts `""` and `<html>` now take that same path, and only a real `AdAptitudebean` reaches the handler. The comment on this method says that it reverses the null check used elsewhere, which stops being true, so it needs rewriting.

One limit remains. In the three bean requests the toast carries the server's `msg`, and on a reply marked as successful that text may be empty or say little about the failure. I keep it because it is what these requests already show when no bean comes out, and a new wording would also change the null case. The presenter calls all five methods with a context, plus a map for some of them, and none of those signatures change.

Tests should feed each of the five methods the text `<html>` and check that `callBackSuccess` does not throw, that one toast is shown and that the result method is not called. For the page, `""` should give one `pageShopAPPAdH(null)` and no toast, `{"records":"abc"}` should give only the toast, and a page with two records should still give a list of two. For the qualification, `""` should show the server message, and a valid object should still arrive as a bean.

@@ -15,6 +15,7 @@
 import client.xiudian_overseas.base.net.call_back.LoadingCallBack
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.torsavan.provider.been.http.AdBean
 import com.torsavan.provider.been.http.AdPayToErBean
@@ -87,7 +88,9 @@
         mainService.listIndustryAndCode().callBackRequest(context, object : LoadingCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
 
-                val obj = JSON.parseArray(responseBeen.data, AdvertisementIndustryBean::class.java)
+                val obj = parseOrNull {
+                    JSON.parseArray(responseBeen.data, AdvertisementIndustryBean::class.java)
+                }
 
                 if (obj != null)
                     modelHandler.listIndustryAndCodeH(obj)
@@ -165,7 +168,9 @@
     fun getAdDataByTypeM(context: Context, map: Map<String, String>) {
         mainService.getAdDataByType(map = map).callBackRequest(context, object : LoadingCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
-                val obj = JSON.parseObject(responseBeen.data, AdNumberBean::class.java)
+                val obj = parseOrNull {
+                    JSON.parseObject(responseBeen.data, AdNumberBean::class.java)
+                }
 
                 if (obj != null)
                     modelHandler.getAdDataByTypeH(obj)
@@ -187,7 +192,9 @@
     fun getAdAPPDetailM(context: Context, map: Map<String, String>) {
         mainService.getAdAPPDetail(map = map).callBackRequest(context, object : LoadingCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
-                val obj = JSON.parseObject(responseBeen.data, AdDetailedInfoBean::class.java)
+                val obj = parseOrNull {
+                    JSON.parseObject(responseBeen.data, AdDetailedInfoBean::class.java)
+                }
 
                 if (obj != null)
                     modelHandler.getAdAPPDetailH(obj)
@@ -215,10 +222,16 @@
                     modelHandler.pageShopAPPAdH(null)
                 } else {
                     // For data {"records":[{...},{...}]}, records is read back as text and then
-                    // parsed into a two-element list of AdDetailedInfoBean.
-                    val obj = JSONObject.parseObject(responseBeen.data)
-                    val data =
-                            JSON.parseArray(obj.getString("records"), AdDetailedInfoBean::class.java)
+                    // parsed into a two-element list of AdDetailedInfoBean. Blank data has no page
+                    // object, so it ends as a null list too; text that cannot be parsed is shown
+                    // as a toast, to keep it apart from a page without records.
+                    val data = try {
+                        val obj = JSONObject.parseObject(responseBeen.data)
+                        JSON.parseArray(obj?.getString("records"), AdDetailedInfoBean::class.java)
+                    } catch (e: JSONException) {
+                        modelHandler.showToast("获取广告列表失败")
+                        return
+                    }
 
                     modelHandler.pageShopAPPAdH(data)
                 }
@@ -248,20 +261,33 @@
     }
 
     /**
-     * Reverses the null check used elsewhere: null data shows the server msg as a toast, while
-     * non-null data is parsed into AdAptitudebean and handed to the handler.
+     * Runs one fastjson parse and gives null when the text cannot be parsed, so that the caller
+     * handles it like null or blank data. Only the parse belongs in the block: an exception from
+     * the handler must not be taken for a bad reply.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Parses data into AdAptitudebean; null, blank or unparseable data shows the server msg as a
+     * toast, so the handler only ever receives a real bean.
      */
     fun findVoByShopIdM(context: Context) {
         mainService.findVoByShopId().callBackRequest(context, object : LoadingCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
-
-                if (responseBeen.data == null) {
+                val obj = parseOrNull {
+                    JSON.parseObject(responseBeen.data, AdAptitudebean::class.java)
+                }
+
+                if (obj != null)
+                    modelHandler.findVoByShopIdH(obj)
+                else
                     modelHandler.showToast(responseBeen.msg ?: "")
-                } else {
-                    val obj = JSON.parseObject(responseBeen.data, AdAptitudebean::class.java)
-                    modelHandler.findVoByShopIdH(obj)
-                }
-
             }
 
             override fun callBackFail(e: Throwable, msg: String) {
